This coroutine job packs two unrelated state resets into one body. Which reset runs is a bare 0 or 1 chosen by the constructor, so the methods read as magic numbers. invoke repeats the same start-up code in two switch branches that cannot differ. invokeSuspend loads every field into locals for both variants before it branches. As a result, neither reset can be read or changed without wading through the other. Each reset should stand on its own and each variant should have a name, with no change in behaviour for either constructor.

Right now the class holds two resets that share nothing except their field layout. The constructor taking a u1.o2_2 and a c1.e_2 sets variant to 0. The constructor taking six m0.a1_2 states sets it to 1. Every method then switches on that int: create, invoke and invokeSuspend. Nowhere is it written what 0 or 1 means, apart from the header comment and the field comment. Those comments say "variant 0" and "variant 1" in prose, and a reader has to match them to the literals by hand.

invoke is the clearest case of the awkwardness. It casts both arguments, switches on the variant, and runs the same four lines in both branches: call create, take Unit, call invokeSuspend, return Unit. create already picks the right constructor for the variant, so the switch in invoke decides nothing. It is pure duplication and invites someone to edit one branch and forget the other.

invokeSuspend is worse. Before the switch it reads secondary, primary and the four named states into locals. It also looks up COROUTINE_SUSPENDED, which nothing uses because neither branch ever suspends. chatState is held in a local typed m0.x2_2, even though in variant 1 it really carries an AccountUiState. Both branches start with the same kotlin.ResultKt.throwOnFailure(result) call. So the real logic of each reset sits in the middle of a method that mostly handles the other one.

The change I want is structural, and it rests on what this job does. I will give the two variants names as public int constants with the same values, 0 and 1. I will write each reset as its own private method, working on the fields directly. invokeSuspend shrinks to three steps: rethrow a failed result, call the method for the variant, return Unit. invoke collapses to the single path both branches already took. create keeps its switch, because that is the one place where the variant really matters: it rebuilds through the matching constructor. It just switches on the named constant instead of the literal.

I thought about splitting the class into two separate SuspendLambda classes, one per constructor. That would be the cleanest result. But the constructors, the public fields and the class name are what callers build and read. Splitting would force every construction site to change. Keeping one class with named variants and separate reset methods gets most of the readability and keeps every existing constructor call valid. The variant field keeps its type and values, so anything comparing it against 0 or 1 still works.

invokeSuspend dispatches with an if on VARIANT_DISMISS and an else for everything else. This matches the current switch, where case 0 is the dismiss reset and default covers every other value. Only 0 and 1 are ever set by the constructors, but I do not want to narrow the else into a check for VARIANT_CLEAR_SIGN_UP that could silently do nothing for some other value.

The dismiss reset keeps its exact semantics. It casts each of the four states to Boolean and unboxes them in the same order, with the same short-circuiting ||. So a null value in the first state still throws, and a true in an early state still skips reading the later ones. If any is true, primary is cast to u1.o2_2, a() is called through u1.o1_2 only when it is non-null, and c1.e_2.a runs on secondary either way. Take one example: chatState false, inputState true, primary null. Today that skips a() and calls c1.e_2.a on the session, and draftState and titleState are never read. The new method does exactly the same, because the condition and the null check are copied unchanged. Only the receivers change, from locals to this.chatState and the other fields.

The sign-up reset has one small difference in how it reads. The current code calls chatState.getValue() twice: once for currentUser and once for isSignUpOtpVerified. The new method reads the AccountUiState once into a local and tests both properties on that snapshot. Between two reads on the same thread nothing should change the state. Testing one snapshot is also what the condition means: a current user whose own sign-up code is unverified. I keep the read of AccountScreenKt.gradientBrush first in that method, where it sits today. It has no local use, but it is a static field of another class, and reading it probably triggers that class's initialisation. Keeping it makes sure this restructuring cannot change when that happens.

Example for that path: the AccountUiState has a non-null currentUser and isSignUpOtpVerified false. Today inputState becomes null, and draftState, titleState, primary and secondary become empty strings. The new method sets the same five states to the same values in the same order: inputState first, then draftState, titleState, primary and secondary. If currentUser is null, or isSignUpOtpVerified is true, neither version touches anything.

throwOnFailure moves in front of the dispatch. Both branches already called it first, so a failed result still throws before any state is read. Dropping the COROUTINE_SUSPENDED lookup and the block of locals changes nothing observable. invokeSuspend still returns kotlin.Unit.INSTANCE on every path. invoke keeps the casts of arg1 to CoroutineScope and arg2 to Continuation. Both are now evaluated inline as arguments to create, in the same order as before. So a wrong argument type still fails the same way, before create runs.

A few comments have to follow the code. The header gains a sentence saying each reset lives in its own method and invokeSuspend only rethrows and picks one. The field comment on primary and secondary refers to the named variants instead of "variant 0" and "variant 1". The explanations that were inline comments inside the switch move onto the methods that now own that logic: the Boolean unboxing, the null primary, AccountUiState in chatState, and null versus empty string. They keep their meaning, so none of them becomes false.

For tests, I want each constructor checked through create and invoke. A dismiss job with one true flag and a null primary must call c1.e_2.a and not a(). The same job with all four flags false must do neither. A sign-up job with an unverified current user must clear all five states, with inputState set to null. A sign-up job with a verified user, or no user at all, must leave all five states untouched. A test should also pin down that a job copied through create keeps its variant, since create now switches on VARIANT_DISMISS rather than the literal.

@@ -3,7 +3,8 @@
  * 0 reads four Boolean states and, if any of them is true, calls a() on an optional u1.o1_2 and
  * then c1.e_2.a on the session. Variant 1 reads an AccountUiState from chatState and, when there
  * is a user whose sign-up code is not verified, clears five states. create rebuilds the job
- * through the matching constructor, so the variant survives copying.
+ * through the matching constructor, so the variant survives copying. Each reset lives in its own
+ * method; invokeSuspend only rethrows a failed result and picks one.
  */
 package app.chat.ui;
 
@@ -11,10 +12,15 @@
 import app.settings.AccountUiState;
 
 public final class ResetChatInputJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Set by the constructor that takes a u1.o2_2 and a c1.e_2. */
+    public static final int VARIANT_DISMISS = 0;
+    /** Set by the constructor that takes six m0.a1_2 states. */
+    public static final int VARIANT_CLEAR_SIGN_UP = 1;
+
     public final int variant;
     /**
-     * In variant 0, primary and secondary hold a u1.o2_2 and a c1.e_2. In variant 1 they hold two
-     * more m0.a1_2 states.
+     * In VARIANT_DISMISS, primary and secondary hold a u1.o2_2 and a c1.e_2. In
+     * VARIANT_CLEAR_SIGN_UP they hold two more m0.a1_2 states.
      */
     public final Object primary;
     public final Object secondary;
@@ -25,7 +31,7 @@
 
     public ResetChatInputJob(u1.o2_2 dismissible, c1.e_2 chatSession, m0.a1_2 chatState, m0.a1_2 inputState, m0.a1_2 draftState, m0.a1_2 titleState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_DISMISS;
         this.primary = dismissible;
         this.secondary = chatSession;
         this.chatState = chatState;
@@ -40,7 +46,7 @@
      */
     public ResetChatInputJob(m0.a1_2 chatState, m0.a1_2 inputState, m0.a1_2 draftState, m0.a1_2 titleState, m0.a1_2 primary, m0.a1_2 secondary, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_CLEAR_SIGN_UP;
         this.primary = primary;
         this.secondary = secondary;
         this.chatState = chatState;
@@ -52,7 +58,7 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DISMISS:
                 return new ResetChatInputJob((u1.o2_2) this.primary, (c1.e_2) this.secondary, this.chatState, this.inputState, this.draftState, this.titleState, continuation);
             default:
                 return new ResetChatInputJob(this.chatState, this.inputState, this.draftState, this.titleState, (m0.a1_2) this.primary, (m0.a1_2) this.secondary, continuation);
@@ -61,65 +67,49 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int i = this.variant;
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) arg1;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) arg2;
-        switch (i) {
-            case 0: {
-                ResetChatInputJob job = (ResetChatInputJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ResetChatInputJob job = (ResetChatInputJob) create(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                job.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create already rebuilds the job for the right variant, so both variants start alike.
+        ResetChatInputJob job = (ResetChatInputJob) create((kotlinx.coroutines.CoroutineScope) arg1, (kotlin.coroutines.Continuation) arg2);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.variant;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        m0.a1_2 titleState = this.titleState;
-        m0.a1_2 draftState = this.draftState;
-        m0.a1_2 inputState = this.inputState;
-        m0.x2_2 chatState = this.chatState;
-        switch (i) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(result);
-                // Each state is unboxed as a Boolean, so each must hold a non-null Boolean. A
-                // single true state is enough to trigger the reset.
-                if ((Boolean) chatState.getValue() || (Boolean) inputState.getValue() || (Boolean) draftState.getValue() || (Boolean) titleState.getValue()) {
-                    u1.o2_2 dismissible = (u1.o2_2) primary;
-                    // A null primary skips the a() call, but c1.e_2.a still runs.
-                    if (dismissible != null) {
-                        ((u1.o1_2) dismissible).a();
-                    }
-                    c1.e_2.a((c1.e_2) secondary);
-                }
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(result);
-                e1.p0_2 brush = AccountScreenKt.gradientBrush;
-                // Here chatState holds an AccountUiState, not a Boolean. The reset needs a current
-                // user and isSignUpOtpVerified set to false.
-                if (((AccountUiState) chatState.getValue()).currentUser != null && !((AccountUiState) chatState.getValue()).isSignUpOtpVerified) {
-                    // inputState is set to null, while the other four states are set to empty
-                    // strings.
-                    inputState.setValue(null);
-                    draftState.setValue("");
-                    titleState.setValue("");
-                    ((m0.a1_2) primary).setValue("");
-                    ((m0.a1_2) secondary).setValue("");
-                }
-                return unit;
+        kotlin.ResultKt.throwOnFailure(result);
+        if (this.variant == VARIANT_DISMISS) {
+            dismissIfAnyFlagSet();
+        } else {
+            clearUnverifiedSignUp();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Each state is unboxed as a Boolean, so each must hold a non-null Boolean. */
+    private void dismissIfAnyFlagSet() {
+        // A single true state is enough to trigger the reset.
+        if ((Boolean) this.chatState.getValue() || (Boolean) this.inputState.getValue() || (Boolean) this.draftState.getValue() || (Boolean) this.titleState.getValue()) {
+            u1.o2_2 dismissible = (u1.o2_2) this.primary;
+            // A null primary skips the a() call, but c1.e_2.a still runs.
+            if (dismissible != null) {
+                ((u1.o1_2) dismissible).a();
+            }
+            c1.e_2.a((c1.e_2) this.secondary);
+        }
+    }
+
+    /** Here chatState holds an AccountUiState, not a Boolean. */
+    private void clearUnverifiedSignUp() {
+        e1.p0_2 brush = AccountScreenKt.gradientBrush;
+        // The reset needs a current user and isSignUpOtpVerified set to false.
+        AccountUiState account = (AccountUiState) this.chatState.getValue();
+        if (account.currentUser != null && !account.isSignUpOtpVerified) {
+            // inputState is set to null, while the other four states are set to empty strings.
+            this.inputState.setValue(null);
+            this.draftState.setValue("");
+            this.titleState.setValue("");
+            ((m0.a1_2) this.primary).setValue("");
+            ((m0.a1_2) this.secondary).setValue("");
         }
     }
 }
